When a trip plan comes back, an itinerary that the reference path beats on both walking distance and end time is hidden only if the server lists it after the reference. Listed earlier, the same itinerary still reaches the user, so the choice offered depends on server order. Such itineraries should be left out wherever they stand, with the rest kept in server order and every finish status unchanged. The search should also be reworked so that converting, choosing and delivering itineraries are separate steps, and the finish is reported from one point.

The success branch of search does three jobs in one loop. It converts an itinerary, checks whether that itinerary is the reference path, and then decides whether to hand it to the listener. The reference starts as null and is only set when the loop reaches the first path for which isReferencePath is true. Until then there is nothing to compare with, so everything goes straight out. The existing comment says as much: itineraries converted before the reference are never filtered.

That makes the filter depend on position. The rule itself is sensible: a path that walks further and also ends later than the reference offers nothing on these two measures. But whether the rule applies is settled by the order in which the server lists the itineraries, which says nothing about the path being judged.

Take the numbers the present comment uses. The reference walks 300 and ends at 1000, and another path walks 450 and ends at 1100. If the server sends the reference first, the loop already holds it when the second path arrives, both strict comparisons are true, and the path is skipped. If the server sends the 450 path first, reference is still null, the comparison is not made, and the listener receives that path and then the reference. With the whole plan examined first, both orders deliver only the reference.

A second example shows what must not move. A path that walks 300 and ends at 1100, against the same reference, is kept today because 300 is not less than 300. It has to be kept afterwards too, whichever side of the reference it stands on. The same goes for the reference compared with itself, where neither strict comparison can hold. I therefore carry the two comparisons over exactly as they are, with the same less-than on distance and on end time.

The cause is that judging starts before the reference is known, so the fix has to separate the two in time. I convert the full list, look for the reference in it, drop what it beats, and only then start delivering. A smaller alternative is to keep the loop and hold back paths until a reference turns up, flushing them afterwards. That needs a pending list, a flush at the reference and another flush at the end for plans with no reference, which is more state inside a loop that already carries too much.

Sorting the itineraries so that the reference comes first would also make the existing loop work, but it would change the order the listener sees. The server's order probably carries meaning for the screen that shows the results, so I leave it alone and only remove entries. Which path counts as the reference stays the same as well: the first one in server order for which isReferencePath is true, even if a later one would also qualify.

Collecting first has a price. Today the listener can receive the first path while later ones are still unconverted, and a false return from onSearchResult breaks the loop, so the remaining itineraries are never converted. Afterwards every itinerary is converted before the first delivery. The planTrip call asks for a plan with 5 among its arguments, which is probably the number of itineraries wanted, so the list should be short and the extra wait small next to the network call. I accept that.

There is a related effect if a conversion throws. At present the paths before the bad one have already gone out; afterwards none have. The exception still leaves search as it does now, and onSearchFinished is still not reached in that case. I do not want to swallow the exception here, because that would turn a broken plan into a quiet short list.

The false return keeps its meaning for the listener. It ends delivery of the remaining paths, and the finish is still reported with status 0. What can differ is which path the listener is looking at when it returns false: a listener that stops after a fixed number of results no longer spends one of them on a beaten path that came early. That follows directly from the wanted behaviour.

The other half of the work is the shape of the method. search calls onSearchFinished from five places: for NotModified, after the error mapping, for a success without a plan, after the loop, and once at the bottom for the place checks. The null check on the listener that leads to a return or a continue appears eight times. Adding another stage to that layout means another early exit to keep in step, so I would rather have each branch settle a number and let one statement at the bottom report it.

With that layout NotModified sets result to 100, a success without a plan sets it to 100, the error branch leaves whatever its mapping chose, and a delivered plan leaves it at 0. The place checks keep 17, 16 and 15 for both places, only the destination, and only the source being invalid. The branches exclude one another, so turning the early returns into an else-if chain cannot let two of them run for one response. The error mapping already sits at the right depth for such a chain, so it stays as it is.

A listener that has been collected deserves care. The present code still sends the request and still converts each itinerary when searchCallback is null; it only skips the callbacks. It would be tempting to return early, but conversion goes through the database and I would have to check that nothing relies on it happening, so I keep it and skip only delivery and the finish. Callers construct this request from a database and a callback when the app is online and use RouteSearch otherwise; none of that is touched, as the new steps are private.

On types, the conversion result is held as PathInfo and cast to BplannerPathInfo where the comparison needs it, just as the loop does. That way onSearchResult gets an argument of the same type as before. The list of converted paths needs ArrayList imported. When there is no reference at all, the converted list is returned whole, which matches what the loop does when reference stays null to the end.

A test should pin the order question first: the 300/1000 reference with the 450/1100 path, once in each order, and only the reference delivered both times. Next to it belong the equal-distance path listed before the reference and kept, and a plan without any reference delivered in full and in order. I would also check that a false return on the first result yields exactly one onSearchResult followed by one onSearchFinished with 0. Finally, NotModified, a missing plan and each of the three place failures should each give a single finish with 100, 100, 17, 16 and 15, and no results.

@@ -5,7 +5,9 @@
  * to a status from the server's missing-field list or message. Each request has a random tag that
  * is passed to planTrip and matched against each call's request tag, so reset can cancel this
  * request's calls in the shared client's dispatcher. onProgress only records whether the next
- * search may use a cache.
+ * search may use a cache. A returned plan is converted as a whole before its first itinerary is
+ * delivered, so an itinerary that the reference path beats is dropped wherever the server lists
+ * it.
  */
 package app.api;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,17 +98,11 @@
         }
         int status;
         // Place checks pick a status before any request: both invalid gives 17, only the
-        // destination invalid gives 16, only the source invalid gives 15; with no listener the
-        // search just returns.
+        // destination invalid gives 16, only the source invalid gives 15. Every branch only sets
+        // the status; it is reported once, at the end.
         if (!AppExtensionsKt.isValidPlace(destination) && !AppExtensionsKt.isValidPlace(source)) {
-            if (searchCallback == null) {
-                return;
-            }
             status = 17;
         } else if (!AppExtensionsKt.isValidPlace(destination)) {
-            if (searchCallback == null) {
-                return;
-            }
             status = 16;
         } else if (AppExtensionsKt.isValidPlace(source)) {
             boolean useCache = this.useCache;
@@ -132,18 +129,13 @@
             // The tag lets reset cancel this call; a result that is neither NotModified nor Error
             // is cast to Success further down.
             TransitApi.Response<RoutePlanData> planTrip = api.planTrip(this.tag, true, 5, useCache, time, arriveBy, fromLocation, fromName, fromId, fromLabel, toLocation, toName, toId, toLabel, null);
-            // NotModified finishes at once with status 100 and delivers no results.
+            // Stays 0 when the response holds a plan; on the error path it also stays 0 when the
+            // message is PATH_NOT_FOUND.
+            int result = 0;
             if (planTrip instanceof TransitApi.Response.NotModified) {
-                if (searchCallback == null) {
-                    return;
-                }
-                searchCallback.onSearchFinished(this, 100);
-                return;
-            }
-            // Stays 0 on the success path; on the error path it also stays 0 when the message is
-            // PATH_NOT_FOUND.
-            int result = 0;
-            if (planTrip instanceof TransitApi.Response.Error) {
+                // NotModified delivers no results.
+                result = 100;
+            } else if (planTrip instanceof TransitApi.Response.Error) {
                 TransitApi.Response.Error error = (TransitApi.Response.Error) planTrip;
                 // The status used when no finer cause is found: code 444 gives 101, 445 gives 1,
                 // any other code gives 100.
@@ -187,64 +179,92 @@
                 } else {
                     result = fallback;
                 }
-                if (searchCallback == null) {
-                    return;
-                }
-                searchCallback.onSearchFinished(this, result);
-                return;
-            }
-            TransitApi.Response.Success success = (TransitApi.Response.Success) planTrip;
-            TransitTripPlan transitTripPlan = ((RoutePlanData) success.getData()).tripPlanContainer.plan;
-            // A success without a plan finishes with status 100.
-            if (transitTripPlan == null) {
-                if (searchCallback == null) {
-                    return;
-                }
-                searchCallback.onSearchFinished(this, 100);
-                return;
-            }
-            // The first itinerary in server order for which isReferencePath is true; itineraries
-            // converted before it are never filtered.
-            BplannerPathInfo reference = null;
-            for (TransitTripPlanItinerary itinerary : transitTripPlan.itineraries) {
-                // Each itinerary is converted even when there is no listener; the casts below
-                // expect convertItinerary to return a BplannerPathInfo.
-                PathInfo info = TransitConverterKt.convertItinerary(this.database, transitTripPlan.from, transitTripPlan.to, itinerary);
-                if (reference == null && AppExtensionsKt.isReferencePath((BplannerPathInfo) info)) {
-                    reference = (BplannerPathInfo) info;
-                }
-                if (searchCallback == null) {
-                    continue;
-                }
-                // The comparisons are strict, so equal walking distance or equal end time keeps an
-                // itinerary, and the reference itself is never skipped; for example, with a
-                // reference walking 300 and ending at 1000, a path walking 450 and ending at 1100
-                // is dropped, while one walking 300 is kept.
-                if (reference != null) {
-                    BplannerPathInfo current = (BplannerPathInfo) info;
-                    // skip itineraries that the reference path beats on both counts
-                    if (reference.getDistanceWalked() < current.getDistanceWalked() && reference.getEndTime() < current.getEndTime()) {
-                        continue;
+            } else {
+                TransitApi.Response.Success success = (TransitApi.Response.Success) planTrip;
+                TransitTripPlan transitTripPlan = ((RoutePlanData) success.getData()).tripPlanContainer.plan;
+                if (transitTripPlan == null) {
+                    // A success without a plan finishes with status 100.
+                    result = 100;
+                } else {
+                    // The whole plan is converted first, even when there is no listener, so the
+                    // reference path is known before any itinerary is judged.
+                    List<PathInfo> paths = dropBeatenPaths(convertItineraries(transitTripPlan));
+                    if (searchCallback != null) {
+                        deliverPaths(searchCallback, paths);
                     }
                 }
-                // A false return stops delivery of the remaining itineraries, but onSearchFinished
-                // is still called.
-                if (!searchCallback.onSearchResult(this, info)) {
-                    break;
-                }
-            }
-            if (searchCallback == null) {
-                return;
-            }
-            // On this path result is always 0.
-            searchCallback.onSearchFinished(this, result);
-            return;
+            }
+            status = result;
         } else {
-            if (searchCallback == null) {
-                return;
-            }
             status = 15;
         }
-        searchCallback.onSearchFinished(this, status);
+        if (searchCallback != null) {
+            searchCallback.onSearchFinished(this, status);
+        }
+    }
+
+    /**
+     * Converts every itinerary of the plan, in server order.
+     */
+    private List<PathInfo> convertItineraries(TransitTripPlan transitTripPlan) {
+        List<PathInfo> paths = new ArrayList<>();
+        for (TransitTripPlanItinerary itinerary : transitTripPlan.itineraries) {
+            paths.add(TransitConverterKt.convertItinerary(this.database, transitTripPlan.from, transitTripPlan.to, itinerary));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths that the reference path does not beat, in the order given. Without a
+     * reference path all of them are returned. The casts here and in findReferencePath expect
+     * convertItinerary to return a BplannerPathInfo.
+     */
+    private static List<PathInfo> dropBeatenPaths(List<PathInfo> paths) {
+        BplannerPathInfo reference = findReferencePath(paths);
+        if (reference == null) {
+            return paths;
+        }
+        List<PathInfo> kept = new ArrayList<>();
+        for (PathInfo path : paths) {
+            if (!isBeaten((BplannerPathInfo) path, reference)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first path for which isReferencePath is true, or null if there is none.
+     */
+    private static BplannerPathInfo findReferencePath(List<PathInfo> paths) {
+        for (PathInfo path : paths) {
+            BplannerPathInfo candidate = (BplannerPathInfo) path;
+            if (AppExtensionsKt.isReferencePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reference both walks less and ends earlier than the path. The comparisons
+     * are strict, so equal walking distance or equal end time keeps a path, and the reference never
+     * beats itself; for example, with a reference walking 300 and ending at 1000, a path walking
+     * 450 and ending at 1100 is beaten, while one walking 300 is not.
+     */
+    private static boolean isBeaten(BplannerPathInfo path, BplannerPathInfo reference) {
+        return reference.getDistanceWalked() < path.getDistanceWalked() && reference.getEndTime() < path.getEndTime();
+    }
+
+    /**
+     * Hands the paths to the listener one by one. A false return stops delivery of the remaining
+     * paths; search still reports the finish afterwards.
+     */
+    private void deliverPaths(SearchCallback searchCallback, List<PathInfo> paths) {
+        for (PathInfo path : paths) {
+            if (!searchCallback.onSearchResult(this, path)) {
+                break;
+            }
+        }
     }
 }
